The pool tests spell out the same setup again and again. Almost every owner is built by hand with `new Owner(..., 1)`. Several items are obtained for a throwaway owner only to fill the pool. The capacity test repeats the stream that turns items into their disposed flags in both of its assertions. This noise hides the few values that matter, such as the one owner made with 0, the transient owner and the second document. Each test should read as its scenario, with the ordinary cases written once. Every existing check must stay as strict as it is now.

Every test in this class builds its owners the same way. `new Owner(document, 1)` appears in the first test and twice in the third. The fourth test has it once, plus `new Owner(other, 1)`. The capacity test builds two more inline for its seventh and eighth obtains, and its loop uses the same form except at index 1. Twice the capacity test maps the first six items to their disposed flags with the same stream expression, and only the expected list between those two assertions differs. The second argument 1 is plainly the ordinary case. The tests that care about something else say so: the loop uses 0 for index 1, and the first test passes true as a third argument. Repeating the ordinary form everywhere puts those exceptions on the same footing as the boilerplate around them.

I want three small helpers next to the existing `obtain(Owner)`. `ownerIn(Document)` returns `new Owner(doc, 1)`. `obtainForNewOwner(Document)` obtains through `obtain(ownerIn(doc))`. `disposedStates(List<PooledItem>)` returns the stream mapped through `PooledItem::isDisposed` and collected with `toList()`, which is exactly the expression now inlined in the assertions. With these, the loop reads as "index 1 gets an owner made with 0, every other index an ordinary one." The two capacity assertions then compare a literal list against `disposedStates(first)`.

The important constraint is cleanup. The pool is a shared singleton, and `emptyThePool` relies on every handed-out item being recorded in `items`, so it can release holders before removing the document. A helper that called `pool.obtain` directly would skip that record. The items from the seventh and eighth obtains would then stay in the singleton with nothing tracking them. So `obtainForNewOwner` has to go through the existing `obtain(Owner)`, never around it. That keeps the bookkeeping in one place.

I considered a more general helper that takes the second argument as a parameter. It would only move the literal 1 into another call. The point is that the 1 is the default, so the helper should hide it, and the single 0 case stays written out in full as `new Owner(document, 0)`. I also keep the transient owner in the first test as `new Owner(document, 1, true)`. That line is the subject of its assertions, and a helper would make it harder to see what is special about it.

The `ownerIn` helper is static and takes the document explicitly, not reading the field. The fourth test needs owners in `other` as well as in `document`, and one helper should cover both. `disposedStates` takes the list as a parameter, so it does not quietly depend on the capacity test's local variable. That also leaves it usable if another test wants to check a batch of items later.

The order of evaluation must not change, because the capacity test depends on which items exist and in what order they were obtained. Today the loop body is `first.add(obtain(new Owner(document, i == 1 ? 0 : 1)))`. The new body is `first.add(i == 1 ? obtain(new Owner(document, 0)) : obtainForNewOwner(document))`. In both, exactly one owner is created and one obtain happens per iteration, before the add. For i from 0 to 5 the second arguments are 1, 0, 1, 1, 1, 1 under both forms. The `first.get(0).setHolder("editor")` line between the loop and the seventh obtain stays where it is.

Take the capacity test as a worked example. After the seventh obtain, the present expression yields [false, true, false, false, false, false], and `disposedStates(first)` walks the same list in the same order, so it yields the same. After the eighth obtain, both yield [false, true, true, false, false, false]. The comparison target `List.of(...)` is untouched, so the assertion is exactly as strict as before. It still pins down that index 1 goes first and then index 2, while index 0 is held. The comment above the loop, about six items, the second owner made with 0, and the seventh and eighth obtains, stays true word for word.

In the fourth test, `obtain(new Owner(other, 1))` becomes `obtainForNewOwner(other)`. It still creates a fresh owner in the second document and still records the item in `items`. So `assertTrue(elsewhere.isDisposed())` after `pool.removeForDocument(other)` checks the same thing. The `owner` variable there, like the one in the first test, stays a named local built with `ownerIn(document)`. Both tests obtain for that same owner a second time, and that reuse is what their `assertSame` and `assertNotSame` checks are about. `obtainForNewOwner` would create a second owner and break them, so it is only for owners that are used once.

In the third test, `leaving` and `staying` become `ownerIn(document)`. They must stay distinct named locals, because the test moves one out of its document and the other back into it and then compares their items. The display dispatch calls are left as they are. Wrapping `Ui.getDisplay().dispatch()` would save nothing, and `assertEquals(1, ...)` would then depend on whatever type the helper declares. The direct call keeps the current overload resolution.

No assertion is removed, weakened or reordered, and no expected value changes. The helpers are private to the test class, so nothing outside depends on them. The class-level comment about emptying the shared pool stays accurate, because every path still records its items for `emptyThePool`.

@@ -23,6 +23,24 @@
         return item;
     }
 
+    /** An ordinary owner in the given document, made with 1 as second argument. */
+    private static Owner ownerIn(Document doc) {
+        return new Owner(doc, 1);
+    }
+
+    /**
+     * Obtains an item for a fresh ordinary owner in the given document. It goes through
+     * {@link #obtain(Owner)} so that the item is released after the test.
+     */
+    private PooledItem obtainForNewOwner(Document doc) {
+        return obtain(ownerIn(doc));
+    }
+
+    /** The disposed state of each item, in list order. */
+    private static List<Boolean> disposedStates(List<PooledItem> list) {
+        return list.stream().map(PooledItem::isDisposed).toList();
+    }
+
     @AfterEach
     void emptyThePool() {
         items.stream().filter(item -> item.getHolder() != null).forEach(item -> item.setHolder(null));
@@ -31,7 +49,7 @@
 
     @Test
     void reusesAFreeItemOfTheOwnerAndDoesNotPoolForATransientOwner() {
-        Owner owner = new Owner(document, 1);
+        Owner owner = ownerIn(document);
         PooledItem first = obtain(owner);
         // A held item is not handed out again. Once released, the same item returns for the same
         // owner.
@@ -54,19 +72,19 @@
         // disposes that item. The eighth disposes index 2, the oldest idle one, because index 0 is
         // held.
         for (int i = 0; i < 6; i++) {
-            first.add(obtain(new Owner(document, i == 1 ? 0 : 1)));
+            first.add(i == 1 ? obtain(new Owner(document, 0)) : obtainForNewOwner(document));
         }
         first.get(0).setHolder("editor");
-        obtain(new Owner(document, 1));
-        assertEquals(List.of(false, true, false, false, false, false), first.stream().map(PooledItem::isDisposed).toList());
-        obtain(new Owner(document, 1));
-        assertEquals(List.of(false, true, true, false, false, false), first.stream().map(PooledItem::isDisposed).toList());
+        obtainForNewOwner(document);
+        assertEquals(List.of(false, true, false, false, false, false), disposedStates(first));
+        obtainForNewOwner(document);
+        assertEquals(List.of(false, true, true, false, false, false), disposedStates(first));
     }
 
     @Test
     void aScheduledReleaseDisposesOnceOnTheDisplayTheItemsOfOwnersThatLeftTheirDocument() {
-        Owner leaving = new Owner(document, 1);
-        Owner staying = new Owner(document, 1);
+        Owner leaving = ownerIn(document);
+        Owner staying = ownerIn(document);
         PooledItem gone = obtain(leaving);
         PooledItem kept = obtain(staying);
         // Pending display tasks are drained first, so the count below covers only the release that
@@ -85,9 +103,9 @@
     @Test
     void removingADocumentDisposesTheItemsOfItsOwners() {
         Document other = new Document();
-        Owner owner = new Owner(document, 1);
+        Owner owner = ownerIn(document);
         PooledItem item = obtain(owner);
-        PooledItem elsewhere = obtain(new Owner(other, 1));
+        PooledItem elsewhere = obtainForNewOwner(other);
         // Removing a document disposes only its owners' items, and the same owner then gets a new
         // item.
         pool.removeForDocument(document);
